A screen that shows the address list can respond to row taps, delete taps and default-icon taps, but it has no say when the edit icon is tapped: the address form always opens at once. A screen that wants to confirm first, refuse the edit or show its own editor cannot do so.

Let a screen optionally take over an edit tap, knowing which address and position were tapped, or decline and let the form open as usual. A screen that takes over should still be able to open the standard form later. Screens that register nothing must behave as they do today.

The adapter treats the edit icon differently from its other tap targets. Delete taps go to iClickItemListener, default-icon taps go to iUpdateDefalAddress and row taps go to itemClickView, so the hosting screen decides what each of them means. The updateImg handler consults nobody. It builds a Bundle, puts list[i] under the key addressBean and starts AddAddressActivity through IntentUtil. The host is not told before this happens, and it has no means of stopping it.

The cause is simply that the navigation is written into the click handler. AddressManageActivity already registers a listener for each of the other three taps, so the pattern a host expects is established, and only the edit tap lacks it. The need is therefore a fourth optional callback, plus a way for the host to reach the standard form when it has taken the tap over.

The callback cannot copy the other three exactly. If it is unset, the form still has to open, because that is what the current screen relies on. If it is set, the host may care about some addresses and not others. I therefore make updateAddress return a Boolean: true means that the host has dealt with the tap, and false means that the adapter carries on and opens the form. A callback without a result would force every host to reimplement the navigation, even for addresses where it wants the usual behaviour.

A plain on/off option for opening the form would be smaller, but it would only silence the icon. The host would still not learn that a tap happened, or for which address. Reusing iClickItemListener is worse, because it already means a delete tap, and its clickItem call receives only a view and a position. An existing host would then treat an edit tap as a delete. A separate interface, IUpdateAddress, avoids that confusion and leaves the existing ones untouched.

The second half of the feature is openAddressForm. A host that asks for confirmation has to return true immediately, because its dialog is still open when the callback ends. Once the user agrees, the host needs the same form with the same data. Without a public method it would have to repeat the addressBean key and the IntentUtil call, and the two copies could drift apart. Moving those lines into openAddressForm and calling it from the handler keeps a single path to the form.

I pass the bean to openAddressForm and not a position. A deferred call can arrive after the list has changed, and by then the position may point at another address or past the end. The bean still identifies what the user tapped. The callback receives the position as well, because the other callbacks give it and a host may want to refresh that row. The handler reads list[i] once at the moment of the tap, so the callback and the form are given the same object.

Take a list whose item at position 2 is a bean B, and suppose its edit icon is tapped. Today AddAddressActivity starts with B under addressBean, whatever the host would prefer. With the new handler and no registered callback, iUpdateAddress is null, the first half of the condition is true, and openAddressForm(B) does exactly the same thing. If a callback returns false for B and 2, the form opens after it returns. If the callback returns true, nothing is started until the host itself calls openAddressForm(B).

Compatibility looks straightforward. The constructor and the existing setters and interfaces keep their signatures, and no caller has to register anything new. The new setter takes a non-null listener, like its neighbours. Registration needs no rebind, because the handler reads the iUpdateAddress field when the tap happens, so a callback set after the rows are bound still takes effect on them.

Two comments have to follow the behaviour. The header says that there are three callbacks and that the edit icon opens the form itself, which is now only the default. The comment above the listener fields says that a tap before registration does nothing, which does not hold for the new field: without a listener, an edit tap opens the form. I limit that comment to the row, delete and default-icon taps and give the new field its own.

A test should tap updateImg in three situations: with no callback, with one returning false and with one returning true. The first two should start AddAddressActivity once with the tapped bean under addressBean, and the third should start nothing. The callback cases should also check that the bean and position match the tapped row and that the callback runs once per tap. A last case should call openAddressForm directly after a true result and expect the form with that same bean.

@@ -1,9 +1,10 @@
 /*
  * Binds address beans into rows that show a joined address, the name, the phone and a checked or
  * unchecked default icon. Three optional callbacks receive row taps, delete taps and default-icon
- * taps with the bound position. The edit icon opens the address form itself and passes the bean in
- * a bundle. The string given to setContent decides whether the delete button, the default label
- * and the default icon show, and setting it rebinds every row.
+ * taps with the bound position. A fourth optional callback is asked first when the edit icon is
+ * tapped. Unless it returns true, the address form opens and gets the bean in a bundle. The string
+ * given to setContent decides whether the delete button, the default label and the default icon
+ * show, and setting it rebinds every row.
  */
 package com.bellelin.ddld.mine
 
@@ -26,12 +27,17 @@
     var list: MutableList<SelectAddressBean>
 ) : RecyclerView.Adapter<AddressManageAdapder.AddressManageViewHolder>() {
     /**
-     * The listeners stay null until their setters run, and each click handler checks for null, so
-     * a tap before registration does nothing.
+     * The row, delete and default-icon listeners stay null until their setters run, and each click
+     * handler checks for null, so such a tap before registration does nothing.
      */
     var iClickItemListener: IClickItemListener? = null
     private var iUpdateDefalAddress: IUpdateDefalAddress? = null
     private var itemClickView: ItemClickView? = null
+
+    /**
+     * Asked first when the edit icon is tapped. While it is null, the tap opens the address form.
+     */
+    private var iUpdateAddress: IUpdateAddress? = null
     private var manageContent: String? = null
 
     /**
@@ -60,6 +66,25 @@
         this.iUpdateDefalAddress = iUpdateDefalAddress
     }
 
+    /**
+     * Lets the host take over taps on the edit icon. It applies to rows that are already bound.
+     */
+    fun setUpdateAddress(iUpdateAddress: IUpdateAddress) {
+        this.iUpdateAddress = iUpdateAddress
+    }
+
+    /**
+     * Opens the address form for the given bean. A host that has taken over an edit tap can call
+     * this later, for example once the user has confirmed.
+     */
+    fun openAddressForm(address: SelectAddressBean) {
+        val bundle = Bundle()
+        // The whole bean goes under the key addressBean for the form to read, so its type must
+        // be Serializable.
+        bundle.putSerializable("addressBean", address)
+        IntentUtil().inTentParameter(context, AddAddressActivity::class.java, bundle)
+    }
+
     fun setIClickListtener(iClickItemListener: IClickItemListener) {
         this.iClickItemListener = iClickItemListener
     }
@@ -84,11 +109,11 @@
             }
         }
         bind.updateImg.setOnClickListener { v: View? ->
-            val bundle = Bundle()
-            // The whole bean goes under the key addressBean for the form to read, so its type must
-            // be Serializable.
-            bundle.putSerializable("addressBean", list[i])
-            IntentUtil().inTentParameter(context, AddAddressActivity::class.java, bundle)
+            val address = list[i]
+            // The form opens unless a registered listener reports that it has handled the tap.
+            if (iUpdateAddress == null || !iUpdateAddress!!.updateAddress(address, i)) {
+                openAddressForm(address)
+            }
         }
         bind.defalImg.setOnClickListener { v: View? ->
             if (iUpdateDefalAddress != null) {
@@ -123,6 +148,16 @@
         fun clickItem(v: View, position: Int)
     }
 
+    interface IUpdateAddress {
+        /**
+         * Called when the edit icon of a row is tapped, before the address form opens.
+         *
+         * @return true if the host has handled the tap and the form must not open, false to let
+         * the form open as usual
+         */
+        fun updateAddress(address: SelectAddressBean, position: Int): Boolean
+    }
+
     interface IUpdateDefalAddress {
         fun updateDefalAddress(v: ImageView, position: Int)
     }
